The payment helper never takes a payment in this build. Every Alipay, WeChat or mini-program request only shows a "not supported" toast and reports back as not paid. A caller cannot find this out beforehand, so the pay page keeps offering buttons that can only fail, and the user learns this only after tapping one.

Callers should be able to ask, per payment channel, whether it can take a payment. When it cannot, they should be able to get the same text the toast would show, so they can hide or explain the option up front. Existing pay calls must behave exactly as today.

Today the class exposes three ways to pay. There is `requestMini` for the mini-program route, `wxPay` for WeChat app payment and `Builder.aliPay()` for Alipay. Each one shows the same toast: `showUnavailable` toasts the fixed `UNAVAILABLE` text, and `wxPay` and `aliPay` report the request as not paid. `wxPay` posts `WX_PAY_FAILED`, which is -1. `aliPay` calls `onPayFailureCallBack` with `ALI_PAY_CANCELED`, which is 6001. `requestMini` reports nothing beyond the toast. The class comment says plainly that no payment SDK is in the build.

The gap is that this knowledge is only available after the fact. The pay activity builds an Alipay `Builder` and calls `requestMini` and `wxPay` directly. The only way it can discover that a channel is dead is to fire the request and watch it fail. The message text is private, so a page that wants to explain the situation before the tap cannot show the same wording. It would have to copy the string and hope it stays in step.

What I want is a small question-and-answer surface on the utility itself. First, a way to name a channel. Then a static check that answers whether that channel can take a payment. Then a static lookup that returns the text to show when it cannot. I'll name the channels with a public enum, `Channel`, with `ALI_PAY`, `WX_PAY` and `WX_MINI`, one per existing entry point, and link each constant to the method it describes in its comment. An enum beats passing strings or the existing int result codes. Those ints are result codes from two different SDK conventions, not channel identifiers, and reusing them would mix two meanings.

`isAvailable(Channel)` returns false for every channel, because that is the truth in this build. Null falls into the same answer, so a caller that passes an unset channel still gets a safe "no". `getUnavailableMessage(Channel)` returns `UNAVAILABLE` when the channel is not available and null when it is. For now that means the constant text for every input. I deliberately build it from `isAvailable` rather than returning the constant directly. If a channel is ever wired up, the two answers stay consistent by construction, and a caller that checks the message for null gets the right meaning.

The Alipay path goes through `Builder`, and a caller holding a builder should not need to know which enum value matches it. So the builder gets its own `isAvailable()`, which asks about `Channel.ALI_PAY`. It has to call `PayUtils.isAvailable(...)` fully qualified. Inside `Builder`, an instance method named `isAvailable` hides the outer static one of the same name for unqualified calls, and without the qualifier the code would not compile. I considered a separate `getUnavailableMessage()` on the builder as well. The static lookup already serves that, so one convenience method is enough.

I am not changing the pay methods themselves. `requestMini`, `wxPay` and `aliPay` keep showing the toast with the same text, and they keep reporting -1 and 6001 exactly as they do now. A caller that never asks the new questions sees no difference. I also leave `showUnavailable` alone. Threading a channel through it would only reproduce the same constant text and would touch every entry point for no visible gain. The new methods are purely additive, so the calls the activity makes today compile and behave unchanged. The class comment gets a sentence saying callers can check a channel before offering it, so the documentation matches the new surface.

Two examples. Today, a page wanting to know whether WeChat pay works has to call `wxPay(payEntity, activity)`. The user sees the toast "当前版本不支持该支付方式" and the listener side receives -1. With the new methods, `PayUtils.isAvailable(Channel.WX_PAY)` returns false with no toast and no event, and the page can hide the button. For Alipay, `new PayUtils.Builder(activity).isAvailable()` returns false. `PayUtils.getUnavailableMessage(Channel.ALI_PAY)` returns "当前版本不支持该支付方式", the same text the toast and the failure callback's memo carry today.

There are a few edge cases. `getUnavailableMessage(null)` returns the unavailable text, since null counts as not available. Calling `aliPay()` after `isAvailable()` has answered false still behaves as before: toast, then failure callback with 6001 on the UI thread when an activity is present. The check has no side effects and needs no activity, so it is safe to call while a page is still being laid out.

A test should iterate over every value of `Channel` and assert that `isAvailable` is false. It should also assert that `getUnavailableMessage` returns a non-null text equal to the memo that `aliPay` passes to `onPayFailureCallBack`, so the pre-check and the failure path cannot drift apart. It should assert that `isAvailable(null)` is false, and that `Builder.isAvailable()` agrees with `isAvailable(Channel.ALI_PAY)`. Finally, a regression case should confirm that `wxPay` still posts -1 and `aliPay` still reports 6001, which pins that the existing behaviour is untouched.

@@ -9,7 +9,8 @@
 /**
  * Stand-in for the payment SDKs (Alipay, WeChat pay, WeChat mini-program). No payment SDK is part
  * of this build, so no payment is ever made: every request tells the user that payment is not
- * available here and reports back as not paid.
+ * available here and reports back as not paid. Before offering a payment option, callers can ask
+ * whether its channel is available and, if not, get the text to show instead.
  */
 public class PayUtils {
 
@@ -18,7 +19,34 @@
     /** WeChat errCode for a failed payment. */
     public static final int WX_PAY_FAILED = -1;
 
+    /** The payment channels this class can be asked to use. */
+    public enum Channel {
+        /** Alipay app payment, see {@link Builder#aliPay()}. */
+        ALI_PAY,
+        /** WeChat app payment, see {@link #wxPay}. */
+        WX_PAY,
+        /** WeChat mini-program payment (Allinpay), see {@link #requestMini}. */
+        WX_MINI
+    }
+
     private static final String UNAVAILABLE = "当前版本不支持该支付方式";
+
+    /**
+     * Whether the given channel can take a payment in this build. Always false: no payment SDK is
+     * present, so every channel answers as not paid.
+     *
+     * @param channel the channel to ask about; null is treated as not available
+     */
+    public static boolean isAvailable(Channel channel) {
+        return false;
+    }
+
+    /**
+     * The text shown to the user when the given channel cannot take a payment, or null when it can.
+     */
+    public static String getUnavailableMessage(Channel channel) {
+        return isAvailable(channel) ? null : UNAVAILABLE;
+    }
 
     /**
      * WeChat mini-program payment (Allinpay): not available, nothing is paid.
@@ -67,6 +95,13 @@
         }
 
         /**
+         * Whether Alipay can take a payment in this build, same as asking about {@link Channel#ALI_PAY}.
+         */
+        public boolean isAvailable() {
+            return PayUtils.isAvailable(Channel.ALI_PAY);
+        }
+
+        /**
          * Alipay: not available; the listener hears a cancelled, unpaid result.
          */
         public void aliPay() {
